The room-record screen repeats itself in several places, which makes it harder to read and easy to get wrong on the next edit. The intent-reading code writes every extra key twice, once for the emptiness check and once for the value. The progress bookkeeping before each server request is duplicated. The selection reply checks the same result string twice. The activity-result handler wraps a single case in a switch. This should be tidied so that each rule is stated once, with no change at all to what the screen shows, sends or returns.

The screen reads its configuration from a map of intent extras. Each of the three plain keys, "order_id", "draw_record_id" and "action_type", is written out twice in the same expression: once inside TextUtils.isEmpty and once as the value. That is two lookups per key and two copies of the key string that have to stay identical. A typo in one copy would silently turn the value into "" or into the wrong value. The rule is the same for all three, "missing or empty becomes empty string", so it belongs in one small private helper that takes the key, reads it once and applies the fallback.

The "user_id" line follows a different rule, and it has to keep it: only null falls back, so an empty string is kept. Today it also calls getNowUser().getUserid() a second time, even though userId already holds that value from the first line of the method. I want it to read the extra once and override userId only when the value is non-null. Take an extras map with no "user_id". The old line assigns getNowUser().getUserid() again, and the new code leaves userId as it was, which is the same id. With "user_id" set to "" the old and new code both store "". With "user_id" set to "17" both store "17". So the comment about an empty "user_id" staying empty remains true, and I only adjust its wording to say that the default is kept.

Both loadRecords and deleteRecord make the same pair of calls before their request, isControl.add(false) followed by showDialog(). This is the per-request bookkeeping of the base class, and any future request on this screen would need it too. I pull the pair into one private method and call it from both places. The order of operations stays the same: in deleteRecord, position is still stored before the dialog appears and before deleteRoomRecord is sent with records.get(this.position). So the link between the delete reply and the row does not change.

In onTaskSuccess, model.getRequestcode() is called up to three times in the chain of comparisons. I read it once into a local and compare against that. The literals "rq_get_room", "rq_delete_recode" and "rq_selece_recode" stay character for character, because the server replies rely on them.

The selection branch calls model.getResult().equals twice and writes showToast((String) model.getResponse()) in two places. I read the result once. Then the toast is shown when the result is "ok" or "fail", and the return to the caller follows only when it is "ok". The toast still comes before setResult(41, intent) and finish(), so the sequence the user sees does not change. With result "ok" the user gets the toast, then code 41 carrying draw_record_id and draw_record_name, then the screen closes. That matches the old code. With "fail" there is only the toast, as before. With any other string nothing happens, as before. I keep result.equals(...) rather than flipping it to "ok".equals(result). Flipping it would quietly change what happens when the result is null, and that is not something this tidy-up should decide.

onActivityResult wraps one meaningful case in a switch that has an empty default. A single condition, resultCode == Activity.RESULT_OK && requestCode == 44, says the same thing more directly. The value 44 must stay the same, because the click listener that opens the add screen probably starts it with that request code. Any other request code or a cancelled result still does nothing. The existing comment about request 44 stays accurate, and it moves inside the if.

I considered restructuring onTaskSuccess into separate handler methods, one per reply. That spreads a short dispatch over more code without removing any repetition, so I keep the if-else chain and only remove the repeated reads. I also considered named constants for 41 and 44, but those values are shared with other classes by convention, and leaving them as they are keeps this change to the duplication.

Nothing outside the class should notice any of this. deleteRecord keeps its signature and package-private access, which the swipe-menu listener relies on. The field names, the extras keys and the request and result codes are all unchanged. A test should pin down a few things: the "user_id" handling (absent gives the logged-in id, empty gives "", a real id is used as given); that an empty "order_id" yields ""; that an "ok" selection reply finishes with code 41 and both extras; and that a "fail" reply only shows the toast.

@@ -64,16 +64,26 @@
         if (extras != null) {
             // A missing or empty value falls back to "", so these strings are not left null after
             // this method.
-            orderId = TextUtils.isEmpty(extras.get("order_id")) ? "" : extras
-                    .get("order_id");
-            drawRecordId = TextUtils.isEmpty(extras.get("draw_record_id")) ? ""
-                    : extras.get("draw_record_id");
-            actionType = TextUtils.isEmpty(extras.get("action_type")) ? "" : extras.get("action_type");
-
-            // Only null falls back here, unlike the keys above, so an empty "user_id" stays empty.
-            userId = extras.get("user_id") == null ? getNowUser().getUserid() : extras.get("user_id");
-        }
-
+            orderId = extraOrEmpty("order_id");
+            drawRecordId = extraOrEmpty("draw_record_id");
+            actionType = extraOrEmpty("action_type");
+
+            // Only null keeps the default here, unlike the keys above, so an empty "user_id" stays
+            // empty.
+            String extraUserId = extras.get("user_id");
+            if (extraUserId != null) {
+                userId = extraUserId;
+            }
+        }
+
+    }
+
+    /**
+     * Reads one extra, falling back to "" when it is missing or empty.
+     */
+    private String extraOrEmpty(String key) {
+        String value = extras.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -122,8 +132,7 @@
      * 获取量房记录
      */
     private void loadRecords() {
-        isControl.add(false);
-        showDialog();
+        beginRequest();
         // Fetches by userId, which may be another user's id, whereas deleteRecord sends the
         // logged-in user's id.
         ProtocolBill.getInstance().readRoomRecord(this, userId);
@@ -137,38 +146,48 @@
         // "rq_delete_recode" reply records.remove(2) drops that same row, so the list must not
         // change in between.
         this.position = position;
+        beginRequest();
+        ProtocolBill.getInstance().deleteRoomRecord(this, getNowUser().getUserid(),
+                records.get(this.position).getRecord_id());
+    }
+
+    /**
+     * Marks a request as pending and shows the progress dialog before it is sent.
+     */
+    private void beginRequest() {
         isControl.add(false);
         showDialog();
-        ProtocolBill.getInstance().deleteRoomRecord(this, getNowUser().getUserid(),
-                records.get(this.position).getRecord_id());
     }
 
     @Override
     public void onTaskSuccess(BaseModel model) {
-        if ("rq_get_room".equals(model.getRequestcode())) {
+        String requestCode = model.getRequestcode();
+        if ("rq_get_room".equals(requestCode)) {
             records.clear();
             // The old entries are cleared first so that a reload does not duplicate rows; the
             // response is cast to a list of HistoryOfRoom.
             records.addAll((ArrayList<HistoryOfRoom>) model.getResponse());
             adapter.notifyDataSetChanged();
-        } else if ("rq_delete_recode".equals(model.getRequestcode())) {
+        } else if ("rq_delete_recode".equals(requestCode)) {
             showToast("删除成功");
             records.remove(position);
             adapter.notifyDataSetChanged();
             // RESULT_OK tells the caller that the records changed.
             setResult(Activity.RESULT_OK);
-        } else if ("rq_selece_recode".equals(model.getRequestcode())) {
+        } else if ("rq_selece_recode".equals(requestCode)) {
             // Both "ok" and "fail" show the server text; only "ok" returns drawRecordId and
             // drawRecordName with code 41 and closes the screen.
-            if (model.getResult().equals("ok")) {
+            String result = model.getResult();
+            if (result.equals("ok") || result.equals("fail")) {
                 showToast((String) model.getResponse());
+            }
+            if (result.equals("ok")) {
                 Intent intent = new Intent();
                 intent.putExtra("draw_record_id", drawRecordId);
                 intent.putExtra("draw_record_name", drawRecordName);
                 setResult(41, intent);
                 finish();
-            } else if (model.getResult().equals("fail"))
-                showToast((String) model.getResponse());
+            }
         }
     }
 
@@ -186,17 +205,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request 44 returning RESULT_OK reloads the list and also marks this screen's
-                // result as RESULT_OK, so the change reaches its own caller.
-                case 44:
-                    loadRecords();
-                    setResult(Activity.RESULT_OK);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 44) {
+            // Request 44 returning RESULT_OK reloads the list and also marks this screen's
+            // result as RESULT_OK, so the change reaches its own caller.
+            loadRecords();
+            setResult(Activity.RESULT_OK);
         }
     }
 
